The label bean has a constructor that takes a map of options, but its body is empty, so every value passed in is silently thrown away and the result matches a label built with the no-argument constructor. Callers that hold label settings as a key/value map, for example parsed from JSON, have to copy each option by hand through the setters. The map constructor should fill in every option whose key matches a field name. It should convert loosely typed values to the declared field types. Values that cannot be converted should be rejected clearly rather than dropped.

Today `Label(Map<String, Object> property)` has an empty body. Whatever the caller puts in the map, every field stays null, so `new Label(map)` is equal to `new Label()`. Nothing signals that the options were ignored. The constructor's signature promises something it does not do, and that is the gap I want to close.

The keys are the obvious part. The field names are already the option names used in chart configurations: `show`, `position`, `rotate`, `offset`, `rich` and so on. The constructor should look up each field name in the map and assign what it finds. Keys that match no field are ignored, as are fields with no key, which stay null. That keeps the existing convention that an unset option is null and distinct from an explicit zero, which the no-argument constructor's comment spells out.

The harder part is the types. A map built from parsed JSON or by hand holds values whose runtime types rarely match the declared ones. `show` is declared `String` but naturally arrives as a `Boolean`. `rotate`, `lineHeight`, `width`, `height` and `textBorderWidth` are `Integer` but may arrive as `Long`, `Double` or a numeric string. `offset` and `rich` are `Object[]` but usually arrive as a `List`. A blind cast would throw `ClassCastException` for most real inputs, so I need small conversion helpers, one per declared kind.

For the `String` fields, I convert with `String.valueOf` unless the value is null. A `Boolean.TRUE` for `show` becomes "true", and a number for `fontSize` or `borderWidth` becomes its decimal text. Everything the setters would accept as a string still passes through unchanged.

For the `Integer` fields, I take any `Number` and call `intValue()`. That truncates toward zero, so 30.9 becomes 30; I document this rather than round, because it matches what a plain narrowing conversion does. Strings are trimmed and parsed with `Integer.valueOf`, and a blank string counts as unset. Anything else, such as "abc" or a boolean, throws an `IllegalArgumentException` naming the key and the offending value. I prefer failing loudly here to quietly leaving the field null, because silent dropping is exactly the weakness I am fixing.

For the two `Object[]` fields, I accept an object array and copy it with `clone()`. I also accept any `Collection` via `toArray()` and any primitive array, read element by element through `java.lang.reflect.Array`. Copying the object array matters a little: otherwise the label would share the caller's array, and later changes to it would leak into the label and its `equals` result. A single non-array value throws the same kind of exception.

I considered wrapping a single value in a one-element array instead of throwing. For `offset`, a lone number has no sensible meaning. For `rich`, the chart option is really a map of named styles, and quietly wrapping that map would produce a shape nobody asked for. Rejecting it is the honest choice given the declared field type.

The fields typed `Object` need no conversion: `position`, `formatter`, `fontWeight`, `backgroundColor`, `borderType`, `borderRadius`, `padding` and `textBorderType`. They already accept a keyword string, a number or an array, as the class comment says, so I assign `property.get(key)` directly. A padding given as a `List` stays a `List`, which is consistent with what a setter call would store.

A null map currently does nothing and does not throw. I keep that by returning early, so passing null still yields an all-null label. The map itself is not retained; values are copied at construction time, so later changes to the map do not affect the label.

I write the helpers to take the map and the key rather than just the value. That way the error message can say which option was wrong, for example "Label option 'rotate' is not an integer: abc". They are private static methods, so nothing new appears in the bean's public surface and Lombok's generated accessors, `equals`, `hashCode` and `toString` are untouched. The new imports are `java.util.Collection` for the list case and `java.lang.reflect.Array` for primitive arrays, both from the standard library.

Two examples show the difference. With the map {"show": true, "rotate": "45", "offset": [10, 20] as a List, "color": "#333"}, the current constructor leaves show, rotate, offset and color all null. The new one gives show "true", rotate 45, offset an Object[] holding 10 and 20, and color "#333". Such a label equals one built through `setShow("true")`, `setRotate(45)`, `setOffset(new Object[] {10, 20})` and `setColor("#333")`, because Lombok's `equals` compares the arrays element by element. With {"rotate": 30.9, "width": "abc"}, the current code yields an all-null label. The new code sets rotate to 30 and then throws `IllegalArgumentException` for width.

Several comments need updating so they stay true. The class header says callers create an instance and set options through setters; it should also mention the map route. The `show`, `offset` and `rich` field comments should note how map values are converted for those fields. The map constructor gets its own Javadoc describing key matching, conversions, the null map and the exception. The no-argument constructor's comment stays accurate as is.

A test should pin down several things. Every field is picked up by its exact key name. `Boolean` and numeric values become the expected strings. `Long`, `Double` and numeric strings become the expected `Integer`, including truncation of 30.9. A blank string leaves an integer field null. Non-numeric text throws with the key in the message. A `List`, an `int[]` and an `Object[]` all become an equal `Object[]`, and the `Object[]` is a copy. Unknown keys are ignored, and a null map gives a label equal to `new Label()`.

@@ -1,14 +1,18 @@
 /*
  * Holds the display settings for a chart text label as a mutable, serializable bean with one field
  * per option. Lombok generates a getter and setter for each field, plus toString, equals and
- * hashCode over all fields, so two labels with the same settings compare equal. Callers create an
- * instance, set only the options they need and leave the rest null. Several options are typed
+ * hashCode over all fields, so two labels with the same settings compare equal. Callers either
+ * create an instance and set only the options they need, leaving the rest null, or pass a map of
+ * options keyed by field name to the map constructor, which converts each value to the declared
+ * field type and leaves options without a key null. Several options are typed
  * Object, such as position, formatter, fontWeight, borderRadius and padding, so those fields
  * accept values of any type, for example a keyword string or a numeric array.
  */
 package com.zenvefen.echarts.charts.effectscatter.emphasis;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 
 import lombok.EqualsAndHashCode;
@@ -31,6 +35,7 @@
     private static final long serialVersionUID = 1L;
     /**
      * 是否显示标签。
+     * 通过 Map 构造时，布尔值等非字符串值会转换为其字符串形式，例如 true 变为 "true"。
      */
     @Getter
     @Setter
@@ -59,6 +64,7 @@
 
     /**
      * 文字标签相对于其原本位置的偏移。
+     * 通过 Map 构造时可传入对象数组、基本类型数组或 List，均会复制为新的 Object[]。
      */
     @Getter
     @Setter
@@ -298,6 +304,7 @@
 
     /**
      * 富文本标签。
+     * 通过 Map 构造时可传入对象数组、基本类型数组或 List，均会复制为新的 Object[]。
      */
     @Getter
     @Setter
@@ -313,7 +320,105 @@
     public Label() {
     }
 
+    /**
+     * Fills every option whose field name appears as a key in the given map; keys that match no
+     * field are ignored and options without a key stay null. String fields take the value's
+     * String.valueOf form, Integer fields accept any Number (truncated by intValue) or a numeric
+     * string (a blank string counts as unset), Object[] fields accept an object array, a primitive
+     * array or a Collection and always receive a fresh copy, and Object fields take the value as
+     * is. The map is not retained. A null map leaves every option null.
+     *
+     * @param property chart label options keyed by field name
+     * @throws IllegalArgumentException if a value cannot be converted to its field's type
+     */
     public Label(Map<String, Object> property) {
-
+        if (property == null) {
+            return;
+        }
+        this.show = stringOption(property, "show");
+        this.position = property.get("position");
+        this.distance = stringOption(property, "distance");
+        this.rotate = integerOption(property, "rotate");
+        this.offset = arrayOption(property, "offset");
+        this.formatter = property.get("formatter");
+        this.color = stringOption(property, "color");
+        this.fontStyle = stringOption(property, "fontStyle");
+        this.fontWeight = property.get("fontWeight");
+        this.fontFamily = stringOption(property, "fontFamily");
+        this.fontSize = stringOption(property, "fontSize");
+        this.align = stringOption(property, "align");
+        this.verticalAlign = stringOption(property, "verticalAlign");
+        this.lineHeight = integerOption(property, "lineHeight");
+        this.backgroundColor = property.get("backgroundColor");
+        this.borderColor = stringOption(property, "borderColor");
+        this.borderWidth = stringOption(property, "borderWidth");
+        this.borderType = property.get("borderType");
+        this.borderDashOffset = stringOption(property, "borderDashOffset");
+        this.borderRadius = property.get("borderRadius");
+        this.padding = property.get("padding");
+        this.shadowColor = stringOption(property, "shadowColor");
+        this.shadowBlur = stringOption(property, "shadowBlur");
+        this.shadowOffsetX = stringOption(property, "shadowOffsetX");
+        this.shadowOffsetY = stringOption(property, "shadowOffsetY");
+        this.width = integerOption(property, "width");
+        this.height = integerOption(property, "height");
+        this.textBorderColor = stringOption(property, "textBorderColor");
+        this.textBorderWidth = integerOption(property, "textBorderWidth");
+        this.textBorderType = property.get("textBorderType");
+        this.textBorderDashOffset = stringOption(property, "textBorderDashOffset");
+        this.textShadowColor = stringOption(property, "textShadowColor");
+        this.textShadowBlur = stringOption(property, "textShadowBlur");
+        this.textShadowOffsetX = stringOption(property, "textShadowOffsetX");
+        this.textShadowOffsetY = stringOption(property, "textShadowOffsetY");
+        this.overflow = stringOption(property, "overflow");
+        this.ellipsis = stringOption(property, "ellipsis");
+        this.lineOverflow = stringOption(property, "lineOverflow");
+        this.rich = arrayOption(property, "rich");
+    }
+
+    private static String stringOption(Map<String, Object> property, String key) {
+        Object value = property.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private static Integer integerOption(Map<String, Object> property, String key) {
+        Object value = property.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Label option '" + key + "' is not an integer: " + value, e);
+        }
+    }
+
+    private static Object[] arrayOption(Map<String, Object> property, String key) {
+        Object value = property.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Object[]) {
+            return ((Object[]) value).clone();
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).toArray();
+        }
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            Object[] copy = new Object[length];
+            for (int i = 0; i < length; i++) {
+                copy[i] = Array.get(value, i);
+            }
+            return copy;
+        }
+        throw new IllegalArgumentException("Label option '" + key + "' is not an array or collection: " + value);
     }
 }
